Finish-settlement difference bills often carry several entries with the same difference type, element and sub-element, for example when reversal rows sit next to the original rows. Today every nonzero source entry becomes its own line on the standard cost difference bill. The adjustment bills end up with many small lines, some of which cancel each other out. Callers that prepare the push should be able to ask for such entries to be combined into one adjustment line holding their summed amount. Today's one-line-per-entry behaviour must stay the default so that existing callers see no difference.

Today `buildAdjustBill` walks the source entries once. It skips every entry whose amount compares equal to zero and adds one adjustment entry per remaining source entry. The header fields (cost object, cost center, material, aux property) repeat on each entry. The difference type, element, sub-element and amount come from the source entry. Nothing looks at whether two source entries describe the same kind of difference, so duplicates, or pairs that offset each other, reach the adjustment bill unchanged. The header `amount` is the running total of the entries.

The file's own comment gives an example: amounts 100, 0 and -30 yield two entries and a header amount of 70. That example belongs to the current default and must stay true. So merging has to be opt-in. The one caller that constructs this class uses `new Diff2CostAdjust()` and then calls `calCostBillService`. Giving that method a new parameter would break that call, and so would changing the default. I'll add a boolean instance field, `mergeSameElement`, that defaults to false, plus a public setter. The instance already holds per-run state in `periodEndDates`, so a per-instance option fits how the class is used: build one, configure it, push a batch.

For the merge itself I want a single code path, not two copies of the entry-filling block. The loop is split into two phases. The first phase collects the nonzero source amounts into a `LinkedHashMap` keyed by the adjustment entry they will land in. A second map records the first source entry seen for each key. Without merging the key is simply the entry's index, so every nonzero entry keeps its own key, in source order. That reproduces today's output exactly. With merging the key is difference type, element and sub-element joined with "|". `Map.merge` with `BigDecimal::add` sums the amounts per key. The second phase iterates the linked map in insertion order and builds one adjustment entry per key, reusing the existing lines that set `srcbillid`, `invbillid`, the header fields and the per-entry fields. Since all source entries of a key agree on the three keyed fields, taking them from the first one is enough. The amount written is the summed one.

I considered folding into already-created adjustment entries on the fly. With that approach, a group whose sum comes out to zero would have to be taken back out of the `DynamicObjectCollection` afterwards. Removing from that collection is less obviously safe than simply never adding the entry. Summing first and building afterwards avoids the question. Using a string key rather than a composite object keeps it simple. The element ids are longs, so the delimiter cannot collide with digits. A null difference type would just become "null" in the key and still group consistently.

One edge case is new with merging: amounts that cancel. Two entries of one element, 50 and -50, each pass the first zero check individually, but their sum is zero. The second phase therefore repeats the `compareTo(BigDecimal.ZERO) == 0` check and gives such a key no entry. If every key cancels, `entries` stays empty, and the existing `entries.isEmpty()` check returns null. `calCostBillService` then skips the bill and does not return its source, exactly as it does for an all-zero bill today. The comment above that check and the `@return` line of the method's Javadoc both say null only for all-zero source amounts, so both need the cancelled-out case too.

The header total is unaffected by the order of summation. It is still the sum of the amounts that make it onto entries. Cancelled groups contribute zero either way. So for any input, the header amount with merging equals the header amount without it.

Take source entries (A, 1, 2, 100), (A, 1, 2, -30) and (B, 1, 2, 20), written as difference type, element, sub-element, amount. Under the present lines, and with the option off, the bill gets three entries of 100, -30 and 20 and a header amount of 90. With the option on, it gets two entries: A/1/2 with 70 and B/1/2 with 20, header 90, with A first because it was seen first. Now take (A, 1, 2, 50) and (A, 1, 2, -50). Today that yields two entries and a saved bill with header amount 0. With merging on, `buildAdjustBill` returns null, no bill number is drawn for it, and its source is not in the result.

The file's header comment and the class Javadoc both state that each nonzero source entry becomes one adjustment entry. They need a clause about the merge option. `LinkedHashMap` needs an import. `HashMap` and `Map` are already imported.

A test should pin down three things. With the option off, the entry count, order and amounts match the current behaviour, including the 100, 0, -30 example. With the option on, same-key entries are summed in first-seen order, while differing sub-elements stay separate. A fully cancelling bill yields no adjustment bill and is absent from the `calCostBillService` result. It would also be worth asserting that every merged entry still carries the source bill id in `srcbillid`. `MfgUnAbsorbFeeHelper` relies on it, and it selects `entryentity.srcbillid` in its query.

@@ -1,7 +1,9 @@
 /*
  * Turns finish-settlement difference bills into audited standard cost difference bills, one per
- * source bill, where each source entry with a nonzero amount becomes one adjustment entry carrying
- * the source bill id in srcbillid. calCostBillService drives a batch: it gives unsaved source
+ * source bill, where each source entry with a nonzero amount becomes one adjustment entry or, once
+ * setMergeSameElement(true) is called, entries sharing difference type, element and sub-element
+ * become one entry with their summed amount; every entry carries the source bill id in srcbillid.
+ * calCostBillService drives a batch: it gives unsaved source
  * bills an id and calls buildAdjustBill, which takes its header from newAuditedAdjustBill and its
  * business date from getPeriodEndDate. It then draws all bill numbers in one getAdjustBillNos call
  * and saves each adjustment bill on its own.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  * 完工结算差异推送成本调整
  * <p>
  * 把完工结算差异单（sca_finishdiffbill）推送为标准成本差异单（成本调整单，cal_stdcostdiffbill）：
- * 每张完工结算差异单生成一张已审核的标准成本差异单，差异单的每行分录生成一行调整分录，
+ * 每张完工结算差异单生成一张已审核的标准成本差异单，差异单的每行分录生成一行调整分录
+ * （开启合并时，差异类型、成本要素、子要素相同的分录合并为一行，金额相加），
  * 调整分录的来源单据（srcbillid）为完工结算差异单id，据此可以反查、删除关联的调整单。
  * </p>
  */
@@ -49,6 +53,21 @@
 
     /** 期间id -> 期间结束日期 */
     private final Map<Long, Date> periodEndDates = new HashMap<>(4);
+
+    /** 是否把差异类型、成本要素、子要素相同的分录合并为一行调整分录，默认不合并 */
+    private boolean mergeSameElement;
+
+    /**
+     * 设置是否合并差异类型、成本要素、子要素相同的分录
+     * <p>
+     * 合并后的调整分录金额为这些分录的金额之和，合计为0的不生成调整分录；分录顺序按首次出现的顺序。
+     * </p>
+     *
+     * @param mergeSameElement true 合并，false 每行分录生成一行调整分录（默认）
+     */
+    public void setMergeSameElement(boolean mergeSameElement) {
+        this.mergeSameElement = mergeSameElement;
+    }
 
     /**
      * 批量推送完工结算差异单，生成标准成本差异单并保存
@@ -114,7 +133,7 @@
     /**
      * 按一张完工结算差异单构建标准成本差异单（未保存）
      *
-     * @return 标准成本差异单；差异单没有非0金额的分录时返回 null
+     * @return 标准成本差异单；差异单没有非0金额的分录（开启合并时，合并后金额全为0）时返回 null
      */
     private DynamicObject buildAdjustBill(DynamicObject finishDiffBill, String createType) {
         DynamicObjectCollection srcEntries = finishDiffBill.getDynamicObjectCollection(ENTRY_ENTITY);
@@ -128,15 +147,34 @@
         DynamicObject adjustBill = newAuditedAdjustBill(finishDiffBill.getLong("org"), finishDiffBill.getLong("costaccount"),
                 periodId, finishDiffBill.getLong("currency"), getPeriodEndDate(periodId, TimeServiceHelper.now()), createType);
 
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        DynamicObjectCollection entries = adjustBill.getDynamicObjectCollection(ENTRY_ENTITY);
-        for (DynamicObject srcEntry : srcEntries) {
+        // Nonzero source amounts in source order, keyed by the adjustment entry they end up in:
+        // one key per source entry, or one per difference type, element and sub-element when
+        // mergeSameElement is on. The first source entry of a key supplies those three fields.
+        Map<String, BigDecimal> keyAmounts = new LinkedHashMap<>(srcEntries.size());
+        Map<String, DynamicObject> keySrcEntries = new HashMap<>(srcEntries.size());
+        for (int i = 0; i < srcEntries.size(); i++) {
+            DynamicObject srcEntry = srcEntries.get(i);
             BigDecimal amount = srcEntry.getBigDecimal("amount");
             // compareTo, not equals, so 0, 0.00 and any other zero scale count as zero;
             // BigDecimal.equals would treat 0.00 as different from ZERO.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
+            String key = mergeSameElement ? srcEntry.getString("difftype") + "|" + srcEntry.getLong("element") + "|"
+                    + srcEntry.getLong("subelement") : String.valueOf(i);
+            keyAmounts.merge(key, amount, BigDecimal::add);
+            keySrcEntries.putIfAbsent(key, srcEntry);
+        }
+
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        DynamicObjectCollection entries = adjustBill.getDynamicObjectCollection(ENTRY_ENTITY);
+        for (Map.Entry<String, BigDecimal> keyAmount : keyAmounts.entrySet()) {
+            BigDecimal amount = keyAmount.getValue();
+            // Merged amounts can cancel out, e.g. 50 and -50 of one element; such a key gets no entry.
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            DynamicObject srcEntry = keySrcEntries.get(keyAmount.getKey());
             DynamicObject entry = entries.addNew();
             entry.set("srcbillid", srcBillId);
             entry.set("invbillid", 0L);
@@ -154,7 +192,8 @@
             // Example: source amounts 100, 0 and -30 give two entries and a header amount of 70.
             totalAmount = totalAmount.add(amount);
         }
-        // Reached when every source amount was zero; the bill built above is dropped unsaved.
+        // Reached when every source amount was zero, or every merged amount cancelled out; the bill
+        // built above is dropped unsaved.
         if (entries.isEmpty()) {
             return null;
         }
